The ticket list never tells the user when there is nothing to show. When a load succeeds but returns no rows, the screen keeps whatever the previous load displayed. For example, after the last followed item is removed and the fragment is shown again, the old row is still there. On an empty first load the user sees a blank area with no explanation. The loading indicator also only appears for the first load, so reloads look like nothing is happening. The list should show loading on every load. An empty result should clear old rows and tell the user so.

Today the view is created, the list is wired up and a `GetContentListTask` is started. The same task runs again from `onHiddenChanged` whenever the fragment becomes visible. The task fills the shared `mListContent` field, from `attentionDao.queryAllContent()` for category 4 and from the parsed server response for the other ids. Its `onPostExecute` hides `progress`, toasts "加载失败" if an exception occurred, and pushes the list to the adapter only if `isNOListNull(mListContent)` is true. That method returns true only for a non-null list with at least one element. A null or empty result therefore leaves the adapter untouched, and the comment there says exactly that.

That is the root of the user-facing problem. An empty result is a normal, successful answer: the user follows nothing, or the category has no tickets. Yet it is treated the same as "don't touch the screen". Whatever rows an earlier load put into the adapter remain visible. On the very first load with no data, the list is simply blank with no message. The second, smaller problem is that `progress` is only ever hidden. Nothing in `loadData` makes it visible again, so every reload after the first runs with no indicator.

I need to tell apart three outcomes that the current code merges. The first is a load that fails with an exception. The second is a remote response that is not successful, where the code deliberately keeps the earlier `mListContent`, as its comment says. The third is a load that completes and really yields no rows. Only the third should clear the screen. I can't decide this from `mListContent` alone in `onPostExecute`. Its value is null both on a fresh fragment whose first response was unsuccessful and on a load that really returned nothing. So I give the task its own flag, `noContent`. Each load creates a new task instance, so the flag starts false like `loadFailed`. It is set only at the two points where `mListContent` is actually replaced: right after `queryAllContent()` in the category 4 branch, and right after `parseGrabTicketLists` inside the `isSucessful` branch. The value is `!isNOListNull(mListContent)`, which reuses the file's own emptiness test so that null and empty are handled the same way.

In `onPostExecute`, when there was no failure and `noContent` is set, I call `setTypeStatue(categoryId)` and hand the adapter a fresh empty `ArrayList<Content>` through `setmList`. Then I notify the adapter and show a "暂无数据" toast, in the same style as the existing "加载失败". I use an empty list rather than null because the adapter very probably sizes itself from the list it holds. Passing null would risk a crash in its count, and the surrounding try only protects this method, not later layout passes. Otherwise the existing `isNOListNull` branch runs unchanged, so non-empty results still go through `setTypeStatue`, `setmList` and `notifyDataSetChanged` as before. This needs an import of `java.util.ArrayList`.

I considered giving the list an empty view instead of a toast. `MyListView` is probably a `ListView` subclass, but I would need a view from the layout to attach, and I don't want to rely on layout ids I can't confirm. A toast keeps the change inside this class and matches how the fragment already reports failure. I also considered keeping the old rows on an empty result and only toasting. That would leave stale, wrong data on screen, and fixing that is the point.

For the indicator, I set `progress` to `View.VISIBLE` at the top of `loadData`. Both the initial load and the reload from `onHiddenChanged` go through that method, and `findview` has already assigned `progress` before the first call. `onPostExecute` already sets it back to `View.GONE` in all cases, so every load now shows and hides it symmetrically.

Consider this example. A user follows one item in category 4 and unfollows it elsewhere, then returns to this fragment. Today `queryAllContent()` returns an empty list, so `isNOListNull` is false and the adapter keeps the one old row. No progress is visible during the reload. With the change, the indicator shows while loading and `noContent` becomes true. The adapter then receives an empty list, the row disappears and "暂无数据" appears.

A second example covers another category whose server call answers unsuccessfully after an earlier good load of three rows. Today `mListContent` still holds those three rows, and they are pushed to the adapter again. With the change, `noContent` is never set in that branch, so the same three rows are shown exactly as before. If the request throws instead, `loadFailed` is set, "加载失败" is shown, and the empty path is skipped because it requires `!loadFailed`.

An edge case is that an exception can't leave `noContent` true, because both assignments follow a call that would already have thrown. A null `user` raises a `NullPointerException` on `getUserId()` before any assignment, so it still counts as a failure. The toast fires on every empty reload, including each time the fragment is shown again. That seems acceptable, since each show is a fresh check. I also update the class header comment to mention the clearing and the indicator. I rewrite the `onPostExecute` comment, which is no longer true for empty successful loads.

A test should pin down three things. An empty or null result from the local store clears previously shown rows and produces the empty toast. An unsuccessful remote response keeps the earlier rows without the empty toast. The progress layout is visible at the start of a reload triggered by showing the fragment again.

@@ -3,8 +3,9 @@
  * background task. Category 4 is read from the local AttentionDao store, and it is the only
  * category whose rows open a detail screen. Other ids are fetched through CisApi for the stored
  * user and parsed with JsonParser. The task writes the shared mListContent field, and its
- * onPostExecute pushes that list to the adapter. Loading starts when the view is created and again
- * each time the fragment is shown.
+ * onPostExecute pushes that list to the adapter; when a load succeeds with no rows it empties the
+ * adapter and tells the user there is nothing to show. Loading starts when the view is created and
+ * again each time the fragment is shown, and the loading indicator is shown for every load.
  */
 package com.torvevo.hebtv.view.myrobvotes;
 
@@ -31,6 +32,7 @@
 import com.torvevo.hebtv.view.robvotes.RobVotesDetailActivity;
 import com.torvevo.hebtv.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobVotesFragment extends BaseFragment {
@@ -68,6 +70,9 @@
         ptfListView.setAdapter(mListAdapter);
     }
     private void loadData() {
+        // Show the indicator for every load, not just the first one, so a reload after the
+        // fragment is shown again does not look like nothing is happening.
+        progress.setVisibility(View.VISIBLE);
          new GetContentListTask().execute();
     }
 
@@ -125,17 +130,24 @@
          * Each load uses a new task instance, so this flag starts false each time.
          */
         private boolean loadFailed;
+        /**
+         * Set when a load replaces mListContent with a null or empty list, as opposed to failing
+         * or keeping the list an earlier load stored.
+         */
+        private boolean noContent;
         @Override
         protected Object doInBackground() {
             try {
                 if(categoryId==4){
                     mListContent = attentionDao.queryAllContent();
+                    noContent = !isNOListNull(mListContent);
                 }else{
                     String lastCode = CisApi.getGrabTicketLists(user.getUserId(), categoryId, rein);
                     // When the response is not successful, mListContent keeps whatever an earlier
                     // load stored, and that list is shown again.
                     if (JsonParser.isSucessful(lastCode)) {
                         mListContent = JsonParser.parseGrabTicketLists(lastCode);
+                        noContent = !isNOListNull(mListContent);
                     }
                 }
             } catch (Exception e) {
@@ -153,9 +165,16 @@
                 showToast("加载失败");
             }
             try {
-                // A null or empty result leaves the adapter untouched, so any earlier rows stay on
-                // screen.
-                if (isNOListNull(mListContent)) {
+                if (!loadFailed && noContent) {
+                    // A load that succeeds with no rows clears anything an earlier load left on
+                    // screen and tells the user the list is empty.
+                    mListAdapter.setTypeStatue(categoryId);
+                    mListAdapter.setmList(new ArrayList<Content>());
+                    mListAdapter.notifyDataSetChanged();
+                    showToast("暂无数据");
+                } else if (isNOListNull(mListContent)) {
+                    // Otherwise a list with rows is pushed to the adapter; after a failure or an
+                    // unsuccessful response this is the list an earlier load stored.
                     mListAdapter.setTypeStatue(categoryId);
                     mListAdapter.setmList(mListContent);
                     mListAdapter.notifyDataSetChanged();
